The ads manager tests only ever have one News item waiting for an ad at a time. Nothing checks that the guard against repeat requests applies to each item separately rather than to the whole list. Nothing checks that two items waiting together each get their own ad and their own refresh. Nothing covers an item that asks right after the only pooled ad was handed out, while the pool refill is still loading. A feed with several ad rows on screen does exactly these things, so the tests should pin that behaviour down.

Each test in this class talks to adsManager through getNextAds and loadTheNextAds. It then calls idle() so the main-looper callbacks run, and checks up to three things: the News item's advert, the size of getAdsList(), and the refreshes counter, which the registered AdapterDataObserver bumps on every onChanged. The first test, newsGetsItsAdWithOneRequest, asks twice for the same News and expects one ad and one refresh. That shows repeat requests for one item are collapsed.

That test cannot tell a per-item guard from a global one. If the manager kept a single "a load is in flight" flag, it would still pass: one item, one load, one refresh. In a real feed several ad rows are bound in one layout pass, and a global guard would leave all but the first row empty. The tests need a case with two distinct News objects that both ask while the pool is empty.

For that case I build a fresh News named first and another named second, and call getNextAds with "unit-1" for each. Both calls must return null, because the pool starts empty in every test: JUnit makes a new test object, so ads and refreshes are fresh. After idle(), both items must hold an advert, and the two adverts must be different objects. Two refreshes must be counted, and the pool must stay at size 0 because both loads targeted items. Asserting the adverts are not the same object needs assertNotSame, which the imports lack, so I add that static import next to assertNotNull. The example shows the difference. A global guard would give first an advert, leave second with null, and count refreshes at 1. A per-item guard gives two adverts and refreshes 2.

The second gap sits next to pooledAdIsHandedOutAndPoolRefilled. That test hands out the pooled ad, sees the pool drop to 0, and after idle() sees the refill land in the pool with no refresh. It does not ask what happens to a second item that calls getNextAds in that window, after the pooled ad is gone and before the refill has answered. The pool is empty at that point, so by the contract in the header comment the call should return null and load an ad into that item. If the manager were to wait on the pending refill, or treat the refill as covering the second item, that row would stay blank.

The new test fills the pool with loadTheNextAds and a null item, then idles and keeps the pooled object. It then calls getNextAds for first and expects that exact object back. It calls getNextAds for second and expects null. After idle(), second must have an advert and first must still have none, because the pooled ad went to the caller and not into the item, just as the existing test shows. The refreshes count must be 1, from second's load alone. The pool must hold 1 ad, the refill started by first's handout. With the pooled ad handed out, the state is a pool of 1, first's advert null, second's advert set, and one refresh.

I keep both new cases as separate tests rather than adding more steps to the existing ones. The existing tests each pin one behaviour, and their comments explain the counts they assert. Mixing extra items into them would change those counts and blur what each failure means. Nothing in the existing assertions is loosened, and the fallback test is untouched. Both new tests only use the empty config defaults from watchAdapter and the "unit-1" ID that already succeeds elsewhere in the class.

One edge case deserves care. In the second test, the refill and second's load are both pending when idle() runs, and they may answer in either order. The assertions are all counts and per-item state: pool size, which item holds an advert, and the number of refreshes. None of them depends on callback order, so the test stays stable whichever answers first.

Finally, the header comment describes the flow for one item at a time. I add a sentence saying that several items may wait at once, each with a load of its own, so a reader knows the class now covers that too.

@@ -4,12 +4,14 @@
  * adapter. loadTheNextAds fills the pool. Loads answer through main-looper callbacks, so each test
  * calls idle() before it checks anything. An AdapterDataObserver counts onChanged calls to show
  * when the list was refreshed. A load with an empty ad unit ID fails, and this is how the fallback
- * test drives the backup unit.
+ * test drives the backup unit. Several items may wait for an ad at once; each one gets a load of
+ * its own and its own refresh.
  */
 package com.LanroDor.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,25 @@
     }
 
     @Test
+    public void separateNewsItemsEachGetTheirOwnAd() {
+        News first = new News();
+        News second = new News();
+        // Neither item has asked before, so the guard against repeat requests must not hold back
+        // the second one.
+        assertNull(ads.getNextAds("unit-1", first, context, adapter));
+        assertNull(ads.getNextAds("unit-1", second, context, adapter));
+        idle();
+
+        assertNotNull(first.getAdvert());
+        assertNotNull(second.getAdvert());
+        assertNotSame(first.getAdvert(), second.getAdvert());
+        // One refresh for each item that received an ad.
+        assertEquals(2, refreshes);
+        // Both loads went to items, so nothing was pooled.
+        assertEquals(0, ads.getAdsList().size());
+    }
+
+    @Test
     public void pooledAdIsHandedOutAndPoolRefilled() {
         // A null item makes the loaded ad go into the pool.
         ads.loadTheNextAds("unit-1", null, context, adapter);
@@ -114,6 +135,28 @@
         // The refill lands in the pool, so the item gets no ad and the adapter is not notified.
         assertNull(news.getAdvert());
         assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void itemAskingWhilePoolRefillsGetsItsOwnLoad() {
+        ads.loadTheNextAds("unit-1", null, context, adapter);
+        idle();
+        Object pooled = ads.getAdsList().get(0);
+
+        News first = new News();
+        News second = new News();
+        assertSame(pooled, ads.getNextAds("unit-1", first, context, adapter));
+        // The pool was just emptied and its refill has not answered yet, so the second item
+        // waits for a load of its own.
+        assertNull(ads.getNextAds("unit-1", second, context, adapter));
+        idle();
+
+        assertNotNull(second.getAdvert());
+        // The pooled ad went to the caller, not into the first item.
+        assertNull(first.getAdvert());
+        // Only the second item's load notifies the adapter; the refill lands in the pool.
+        assertEquals(1, refreshes);
+        assertEquals(1, ads.getAdsList().size());
     }
 
     @Test
